The alert pages have no shared names to work with. Alert section labels and alert tab items exist, but there is no forward name for the alert list, details, create or delete pages. There is also no previous-page marker for returning to the alert list, no created or updated flag, no no-records message key and no view label for alerts. Alert code therefore has to retype these strings or borrow resource names that hold different text. Alerts should get the same shared names that resources, partners and services already have, without changing any existing value.

The constants class is the place where the web layer keeps the shared texts it compares and looks up: forward names, request attribute names, message keys, role section labels and previous-page markers. Resources have a complete set. There are forward names for create, post-create, list, details and delete, plus RESOURCE_FORM, RESOURCE_CREATED and RESOURCE_UPDATED, PREVIOUS_PAGE_RESOURCES_LIST and SEARCH_RESULTS_NORESOURCES. Partners and services have most of the same shape in their module blocks at the bottom. Alerts are only half there. SECTION_CREATE_ALERT, SECTION_MODIFY_ALERT and SECTION_DELETE_ALERT exist, and so do MODIFY_ALERT_TAB_ITEM and MODIFY_ALERT_PATTERN_TAB_ITEM, but nothing else.

That gap has a concrete cost. Many values here are matched by exact, case-sensitive text. An alert action that wants to return to its list after a save has nothing to compare against. PREVIOUS_PAGE_RESOURCES_LIST holds resourcesList, so a stored alertsList compares false against it. The only choices are a literal typed in place or a resource constant with the wrong text. A role check for merely viewing alerts has no label at all, so it would have to reuse one of the create, modify or delete labels. That would quietly tie viewing to a stronger permission.

The fix is a set of alert constants that follow the naming each existing group already uses, so a reader can guess them from their neighbours. I put each constant in the group it belongs to rather than all in one new block. The attribute for the alert pattern list goes in the upper-case group beside RESOURCE_TYPES, as ALERTPATTERNS. The forward names go right after the resource and work order forwards. The no-records key joins the other noRecords keys. SECTION_VIEW_ALERT sits just before SECTION_CREATE_ALERT. The previous-page marker joins the tab-handling group. The form name and the created and updated flags go in a new alert module block after the service block, mirroring the partner and service layout.

I also considered one self-contained alert block at the end of the file, since that is how the partner and service blocks are laid out. It would be easier to review in isolation. But the alert labels and tab items already live in the shared groups, and the class documents its sharing rules group by group: the upper-case attribute style, the dotted-key rule, the label wording. Putting the new names where those rules are stated keeps each rule's comment true and next to every name it covers. The closing alert block then only holds what has no shared group, and its comment says where the rest are.

For the forward names I copy the resource pattern exactly: createAlert, postCreateAlert, alertsList, alertDetails, deleteAlerts. I add alertPatternDetails because a modify tab for alert patterns already exists and probably needs a details page to land on. These names only work if the action mappings declare forwards under the same text. That still has to be checked for each alert action, and the comment on the new group says so.

One deliberate overlap needs care. The resource list forward and the resource previous-page marker share the text resourcesList, and the class already documents that. I give the alert pair the same shape: FORWARD_ALERTS_LIST and PREVIOUS_PAGE_ALERTS_LIST both hold alertsList. That way a stored previous-page value can be handed straight back as a forward name. Both new comments state the sharing, so nobody later takes it for a copy-paste slip. The partner and service previous-page markers use a singular word, as in partnerList, which is a reason not to follow them here. The alert pair is meant to line up with its forward the way the resource pair does.

The view label follows the existing alert wording. The constant name is singular and the text plural, as with SECTION_CREATE_ALERT holding Create Alerts, so the new label is View Alerts. I checked that this text matches no other label. That matters here because this class already has one accidental collision: SECTION_VIEW_USER and SECTION_VIEW_ROLE both hold View Roles. A view check against the new label cannot be satisfied by any create, modify or delete label, or by any non-alert label.

The no-records key follows the listName.noRecords pattern: alertsList.noRecords. The dotted-key comment above that group already says a key only works if the same text is defined where the messages live. So the message bundle probably needs an entry under exactly that text before an empty alert list can show a message. Otherwise the lookup finds nothing, just as it would for any misspelt key.

Here is one example input. Suppose a request carries previousPage with the value alertsList. Today, equals against PREVIOUS_PAGE_RESOURCES_LIST is false, because that holds resourcesList, and no constant in the class equals alertsList. With the new lines, equals against PREVIOUS_PAGE_ALERTS_LIST is true, and so is equals against FORWARD_ALERTS_LIST. Here is a second. A role check for the text View Alerts today has no constant to compare with. Comparing it against SECTION_MODIFY_ALERT gives false because that holds Modify Alerts. With the new lines, SECTION_VIEW_ALERT equals it and no other label does.

None of the existing values change, and no existing name is renamed or moved, so every present lookup and comparison gets the same text as before. Every new value also differs from every existing one, apart from the intended alertsList pair: alertsList, alertDetails, createAlert, postCreateAlert, deleteAlerts, alertPatternDetails, alertsList.noRecords, View Alerts, ALERTPATTERNS, alertForm, alertCreated and alertUpdated. A new constant therefore cannot make an existing comparison start matching something it did not match before. The class still has only constants and a throwing private constructor, so the opening remark about it holding only constants stays true.

The comment about update labels in the partner and service blocks using the word Modify, like the alert labels, stays accurate. I add no alert update label, because SECTION_MODIFY_ALERT already covers that. The new ALERT_UPDATED is a flag, not a role label, and uses the word Updated, as PARTNER_UPDATED and SERVICE_UPDATED do.

A test should pin down the things callers will rely on. First, PREVIOUS_PAGE_ALERTS_LIST equals FORWARD_ALERTS_LIST. Second, SECTION_VIEW_ALERT differs from each of SECTION_CREATE_ALERT, SECTION_MODIFY_ALERT and SECTION_DELETE_ALERT. Third, none of the new texts equals any resource, partner or service counterpart, for example alertsList against resourcesList and alertForm against resourceForm. Where the test setup can load the UI message bundle, it should also confirm that alertsList.noRecords resolves to a message. That is the part most likely to be forgotten when the alert pages start using these names.

@@ -33,6 +33,11 @@
   public static final String RESOURCE_GROUPS_FOR_TYPE = "RESOURCEGROUPSFORTYPE";
   public static final String HUMAN_RESOURCES = "HUMANRESOUCES";
   public static final String IS_HUMAN_RESOURCE_TYPE = "ISHUMANRESOURCETYPE";
+  /**
+   * The list of alert patterns offered when an alert is created or modified, kept under an
+   * upper-case name in the same style as RESOURCE_TYPES and RESOURCE_GROUPS.
+   */
+  public static final String ALERT_PATTERNS = "ALERTPATTERNS";
   public static final String RESOURCE_FORM = "resourceForm";
   /**
    * FORWARD_RESOURCES_LIST and PREVIOUS_PAGE_RESOURCES_LIST share the text resourcesList, so a
@@ -46,6 +51,18 @@
   public static final String FORWARD_RESOURCE_TYPE_DETAILS = "resourceTypeDetails";
   public static final String FORWARD_RESOURCE_GROUP_DETAILS = "resourceGroupDetails";
   public static final String FORWARD_WORKORDER_SEARCH_RESULT = "workOrderSearchResult";
+  /**
+   * Forward names for the alert pages, built the same way as the resource forwards. The action
+   * mappings have to declare forwards with exactly these names. FORWARD_ALERTS_LIST shares the
+   * text alertsList with PREVIOUS_PAGE_ALERTS_LIST, as the resource list pair shares
+   * resourcesList, so a comparison against either one matches a value stored under the other.
+   */
+  public static final String FORWARD_CREATE_ALERT = "createAlert";
+  public static final String FORWARD_POST_CREATE_ALERT = "postCreateAlert";
+  public static final String FORWARD_ALERTS_LIST = "alertsList";
+  public static final String FORWARD_ALERT_DETAILS = "alertDetails";
+  public static final String FORWARD_DELETE_ALERTS = "deleteAlerts";
+  public static final String FORWARD_ALERT_PATTERN_DETAILS = "alertPatternDetails";
   public static final String OUTPUT_DATA = "OUTPUT";
   public static final String SEARCH_CRITERIA = "Search_Criteria";
   public static final String MODIFY_TAB_ITEM = "TabbedModify";
@@ -157,6 +174,11 @@
   public static final String SEARCH_RESULTS_NORESOURCES = "resourcesList.noRecords";
   public static final String SEARCH_RESULTS_NOPARTNERS = "partnersList.noRecords";
   public static final String SEARCH_RESULTS_NOSERVICES = "servicesList.noRecords";
+  /**
+   * Follows the listName.noRecords pattern of the resource, partner and service keys, so the
+   * message bundle needs an entry under this exact text before an empty alert list can show it.
+   */
+  public static final String SEARCH_RESULTS_NOALERTS = "alertsList.noRecords";
 	
   public static final String PERFORM_TASK_PERMISSION_REQUIRED = "role.permissions.performTask.required";
   public static final String USER_ROLE_CHANGE_NOT_ALLOWED = "user.role_change_not_allowed";
@@ -205,6 +227,12 @@
 
   public static final String SECTION_PERFORM_OTHER_TASKS ="Perform Tasks";	
 	
+  /**
+   * The view label completes the alert set. Like the other alert labels it uses the plural word
+   * Alerts in its text while the constant name stays singular, and it shares text with no other
+   * label, so a view check cannot be satisfied by a create, modify or delete label.
+   */
+  public static final String SECTION_VIEW_ALERT = "View Alerts";
   public static final String SECTION_CREATE_ALERT = "Create Alerts";
   public static final String SECTION_MODIFY_ALERT = "Modify Alerts";
   public static final String SECTION_DELETE_ALERT = "Delete Alerts";
@@ -215,6 +243,11 @@
   public static final String PREVIOUS_PAGE_DASHBOARD="dashBoard";
   public static final String PREVIOUS_PAGE_RESOURCE_QUEUE="resourceQueue";
   public static final String PREVIOUS_PAGE_RESOURCES_LIST = "resourcesList";
+  /**
+   * Marks the alert list as the page to return to. Its text is the same alertsList as
+   * FORWARD_ALERTS_LIST, so the stored value can be handed back as a forward name.
+   */
+  public static final String PREVIOUS_PAGE_ALERTS_LIST = "alertsList";
 	
 
   public static final String TEMPLATES_LIST = "templates.list";
@@ -260,4 +293,18 @@
   public static final String SERVICE_UPDATED = "serviceUpdated";
   public static final String MODIFYSERVICE_TAB_ITEM = "TabbedPMMServicesModify";
 
+  //Alert module
+  /**
+   * The alert section labels, SECTION_VIEW_ALERT to SECTION_DELETE_ALERT, and the alert tab items
+   * MODIFY_ALERT_TAB_ITEM and MODIFY_ALERT_PATTERN_TAB_ITEM are declared with the other labels and
+   * tab items above; this block holds the alert names that match the partner and service blocks.
+   */
+  public static final String ALERT_FORM = "alertForm";
+  /**
+   * Flags set after an alert is saved, named like PARTNER_CREATED and SERVICE_CREATED so the list
+   * page can tell a new alert from a changed one.
+   */
+  public static final String ALERT_CREATED = "alertCreated";
+  public static final String ALERT_UPDATED = "alertUpdated";
+
 }
